The feedback history screen looks the same in three different situations: while the history is still loading, when the user has never sent any feedback, and when the request fails. In each case the list is simply blank, and after a failure the only way to try again is to leave the screen and reopen it. Please show a short Chinese message in the list area for each of these situations, and let the user tap the failure message to request the history again. When there are entries, they should be listed as they are now.

The screen has only one thing to draw, the entries in feedbackHistoryVOs, and that list starts empty. The adapter's getItemCount returns its size, or 0 if the activity is gone. Until entries arrive the count is therefore 0, and RecyclerView has nothing to lay out. Nothing in the activity records why the list is empty.

Two paths leave the user there for good. In onSuccess, an empty parsed list replaces the field and the method returns before any refresh. In onError the body is empty, so a failed request has no visible effect at all. Someone who did send feedback but has a poor connection sees the same blank area as someone who never wrote anything, and may well conclude that the feedback was lost.

What is missing is a small piece of state beside the list: loading, loaded or failed. I model it as a private enum, LoadState, and each value carries the message to show when there are no entries. The text for LOADED is the "no records" message, because it is only ever read when the loaded list is empty. The toolbar title is already a literal Chinese string in onCreate, so literal messages suit this class.

The message could live in a separate view above the list, or in a toast. A separate view would need a change to the screen's layout resource and visibility switching between two views. A toast disappears, so it cannot explain a screen that stays blank, and it offers nothing to tap for a retry. The adapter already decides what fills the list area, so one extra row type is the smallest fit. The row is a plain TextView built in onCreateViewHolder, which means no new resource is needed.

With two row types, the adapter can no longer be typed to its own ViewHolder alone. I widen the type parameter to RecyclerView.ViewHolder, keep ViewHolder for entries as it is, and add StatusViewHolder for the message. getItemViewType picks the status type when CommonUtil2.isEmpty2 says the list is empty, which is the same check that onSuccess makes today. getItemCount becomes the larger of the list size and 1, so exactly one message row appears when there are no entries. A cleared weak reference still gives 0 items.

Take a successful response that parses to an empty list. Under the present lines the field becomes that empty list, isEmpty2 is true, the method returns, and the item count is 0, so the area stays blank. Under the new lines the state becomes LOADED and the adapter is notified. getItemCount gives maxOf(0, 1), which is 1, and the row at position 0 has the status type and reads "暂无反馈记录". If the response holds three entries instead, the count is 3 both before and after, every row has the entry type, and each one binds feedbackHistoryVOs[position] as now.

The failing case changes most. At present onError leaves the count at 0 with no message. With the new lines it passes an empty list and FAILED to showHistory, so the single row reads "加载失败，点击重试". Passing an empty list loses nothing, because a request only starts when the screen opens or when the failure row is tapped, and in both situations there are no entries to keep.

Threading needs more care than before. Today onSuccess assigns the field directly in the callback, and only the refresh is sent to the main thread. The callback probably runs on a background thread, since the request is launched on Dispatchers.IO. Once a status row is on screen, swapping the list early would change both the count and the type of row 0 before RecyclerView has been notified, and RecyclerView can throw on that kind of inconsistency. So showHistory sets the list and the state inside the same posted runnable that calls notifyDataSetChanged. I keep the existing launch on Dispatchers.Main followed by post, because that route already delivers the refresh.

For the retry, the request moves out of onCreate into loadFeedbackHistory, which needs the RecyclerView again later. That is why the local variable becomes the historyListView property. The function first sets LOADING and notifies the adapter, then launches the request. Both callers, onCreate and the click listener, are on the main thread, so this happens synchronously before the request begins. A quick second tap therefore finds LOADING instead of FAILED and is ignored, so two retries cannot overlap. Tapping the loading or empty message does nothing either.

The click listener reads the activity through targetRef instead of capturing it directly, in keeping with the adapter's weak reference. If the activity is gone, the tap simply returns. Results that arrive after the activity is destroyed still go through lifecycleScope, which is cancelled by then, so no refresh is posted. The divider decoration set up in onCreate applies to the list as a whole, so it will probably draw under the message row as well. I accept that, but it is worth a look on a device.

One path stays outside this work. If parseFeedbackHistoryList throws, neither showHistory call in the callback runs unless ApiClient turns the exception into onError, and that still has to be checked. In that case the row would keep reading "加载中…". Wrapping the parser in a catch here would change how such errors surface, which is a separate decision. As for callers, FeedbackActiv only starts this activity with a plain Intent and no extras, so opening the screen works exactly as before.

A test should pin the adapter's answers for each state. Right after onCreate there should be one status row with the loading text. An empty result should give one status row with the empty text, and a result of three entries should give a count of 3 with only entry rows. After an error, a tap should issue exactly one new request and return the row to the loading text, and a second tap before the answer should issue none. A failure followed by a successful retry should end with the entries shown and no message row left over.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's past feedback entries in a RecyclerView. onCreate sets up the list with an
  * Adapter that reads feedbackHistoryVOs through a weak reference to this activity, then requests
- * the history on the IO dispatcher. On success the parsed list replaces the field and, unless it
- * is empty, the adapter is told to redraw on the main thread. onError does nothing, so a failed
- * request leaves the list blank.
+ * the history on the IO dispatcher. The result replaces the field on the main thread and the
+ * adapter is told to redraw. While there are no entries, the list shows a single row that says
+ * whether the history is loading, empty or failed to load. Tapping the failure row retries.
  */
 package com.torvinia.health.ui.activ
 
@@ -31,10 +31,21 @@
 
 
     /**
-     * Shared with Adapter, which reads its size and items on every layout pass. It starts empty,
-     * so nothing is shown until loading succeeds.
+     * Shared with Adapter, which reads its size and items on every layout pass. While it is empty,
+     * the adapter shows the message of historyState instead.
      */
     private var feedbackHistoryVOs: List<FEEDBACK_HISTORY_VO> = ArrayList()
+
+    /** Progress of the request, with the message to show while there are no entries. */
+    private enum class LoadState(val message: String) {
+        LOADING("加载中…"),
+        LOADED("暂无反馈记录"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var historyState = LoadState.LOADING
+
+    private lateinit var historyListView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +54,7 @@
         showToolBar("反馈记录")
         showBackBtn()
 
-        val recyclerView = findViewById<RecyclerView>(R.id.feedbacks).apply {
+        historyListView = findViewById<RecyclerView>(R.id.feedbacks).apply {
             paddingNavigation(this)
             adapter = Adapter(this@FeedbackHistoryActiv)
             layoutManager = LinearLayoutManager(mContext)
@@ -51,35 +62,51 @@
             addItemDecoration(DividerVerticalItemDecoration(this@FeedbackHistoryActiv))
         }
 
+        loadFeedbackHistory()
+    }
+
+    /** Call on the main thread, and only while there are no entries. */
+    private fun loadFeedbackHistory() {
+        historyState = LoadState.LOADING
+        historyListView.adapter?.notifyDataSetChanged()
+
         lifecycleScope.launch(Dispatchers.IO) {
             FeedbackRepository.loadFeedbackList(object : ApiClient.ResultCallback {
                 override fun onSuccess(result: String) {
                     val parseDta = JsonParseUtil.parseFeedbackHistoryList(result)
-                    feedbackHistoryVOs = parseDta
-                    // An empty result skips the refresh. The field has still been replaced, so the
-                    // adapter picks it up on its next pass.
-                    if(CommonUtil2.isEmpty2(feedbackHistoryVOs)){
-                        return
-                    }
-
-                    // 更新UI
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // Posting to the view queues the refresh on the view's message queue
-                        // instead of running it immediately.
-                        recyclerView.post {
-                            recyclerView.adapter?.notifyDataSetChanged()
-                        }
-                    }
+                    showHistory(parseDta, LoadState.LOADED)
                 }
 
                 override fun onError(t: Throwable) {
-
+                    showHistory(ArrayList(), LoadState.FAILED)
                 }
             })
         }
     }
 
-    class Adapter(activity: FeedbackHistoryActiv) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+    private fun showHistory(vos: List<FEEDBACK_HISTORY_VO>, state: LoadState) {
+        // 更新UI
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Posting to the view queues the refresh on the view's message queue instead of
+            // running it immediately. The fields change in the same step as the notify, so the
+            // adapter never reports rows that the RecyclerView has not been told about.
+            historyListView.post {
+                feedbackHistoryVOs = vos
+                historyState = state
+                historyListView.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    class Adapter(activity: FeedbackHistoryActiv) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private companion object {
+            const val TYPE_ENTRY = 0
+            const val TYPE_STATUS = 1
+        }
+
+        /** The single row shown while there are no entries. */
+        class StatusViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val title = itemView.findViewById<TextView>(R.id.title)
             private val time = itemView.findViewById<TextView>(R.id.time)
@@ -98,14 +125,21 @@
          */
         private val targetRef = WeakReference(activity)
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val target = targetRef.get() ?: return
+            if (holder is StatusViewHolder) {
+                holder.message.text = target.historyState.message
+                return
+            }
             // Reads the activity's current list at bind time, so a replaced list appears after the
             // next notify.
-            holder.bind(target.feedbackHistoryVOs[position])
+            (holder as ViewHolder).bind(target.feedbackHistoryVOs[position])
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_STATUS) {
+                return StatusViewHolder(createStatusView(parent))
+            }
             // Inflated against the parent for layout params but not attached, because RecyclerView
             // adds the view itself.
             val v = LayoutInflater.from(parent.context).inflate(
@@ -114,8 +148,32 @@
             return ViewHolder(v)
         }
 
+        private fun createStatusView(parent: ViewGroup): TextView {
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setOnClickListener {
+                    val target = targetRef.get() ?: return@setOnClickListener
+                    if (target.historyState == LoadState.FAILED) {
+                        target.loadFeedbackHistory()
+                    }
+                }
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            val target = targetRef.get() ?: return TYPE_ENTRY
+            return if (CommonUtil2.isEmpty2(target.feedbackHistoryVOs)) TYPE_STATUS else TYPE_ENTRY
+        }
+
         override fun getItemCount(): Int {
-            return targetRef.get()?.feedbackHistoryVOs?.size ?: 0
+            val target = targetRef.get() ?: return 0
+            // With no entries there is still one row, the status message.
+            return maxOf(target.feedbackHistoryVOs.size, 1)
         }
     }
 }
